When the picture in a chat reply preview cannot be loaded, for example because the URL is dead or the device is offline, the preview still shows the avatar view with nothing in it. The user sees an unexplained blank box beside the author, and nothing handles the failure. A preview whose picture fails to load should look like one that has no picture. If the picture does arrive later, it should appear. A layout that is bound again to a message without a picture must never show the picture of the previous message.

Today the avatar's visibility is decided entirely by the URL. `hasImage` is true when `content.imageUrl` is neither null nor empty, `replyImage.setVisible(hasImage)` runs immediately, and the Glide request goes straight `into(replyImage)`. Nothing observes the result of that request. Having a URL is treated as having a picture, which holds only when the load succeeds.

Take an `imageUrl` of "https://example.com/gone.jpg" that answers with a 404. Under the present lines `hasImage` is true, the avatar becomes visible, Glide fails, and since no error drawable is configured the `ImageView` stays visible and empty. With the new lines the view is still shown first, but the failure callback hides it, so the preview ends up as it does for a missing URL. With an `imageUrl` of null, `hasImage` is false both now and afterwards, and the avatar is hidden from the start.

The simplest alternative is an `.error(...)` drawable in the request chain. That would need a suitable placeholder asset, and it would keep space reserved for a picture that carries no information. The block already has a way to present a reply without a picture, which is to hide the avatar, so I prefer to reuse that state. A `RequestListener` could also do it, but its callbacks carry model and data source parameters that I have no use for. Glide uses `DrawableImageViewTarget` itself when a drawable is loaded into an `ImageView`, so a small subclass keeps the normal display behaviour and gives me the two callbacks I need. The explicit `transform` call stays in the chain, so cropping and rounding do not depend on which `into` overload is used.

Hiding on failure alone is not enough. Glide can restart failed requests when connectivity returns, provided the app lets it monitor the network. If the target only hid the view, a restarted request could succeed and put its drawable into a view that stays hidden until the next bind. So `onResourceReady` sets the view visible again after calling super. For an ordinary first load this changes nothing, because the view is already visible at that point.

Showing the view from a callback creates a new obligation. The reply layout is used from the message adapter, so the same views are probably bound to many messages. Suppose the first message's picture fails and the layout is then bound to a message with no picture. The old request is still attached to `replyImage`, and a restart that succeeds would bring the first message's picture into the second preview. The branch without an image therefore has to call `clear(replyImage)`, which drops that request. When the next message does have a picture, the new `into` call already replaces the request attached to the same view.

Binding the same URL twice needs some thought, because Glide may reuse an equivalent request along with its earlier target instead of taking the new one. That is safe here, since `ReplyImageTarget` holds only the `ImageView` and nothing about the message. An earlier target for the same view acts exactly as a new one would. After a failure, a rebind shows the avatar, tries the load again and hides it again if that also fails. The avatar can therefore be visible briefly during the retry, which I accept in exchange for giving the picture another chance.

One side effect is that binding a message without a picture now touches Glide, which it did not do before. It uses the same `view.context` as the load branch, so it places no new kind of demand on the context. Clearing a view that has no request attached does nothing. The author name is written after this block and does not depend on the load's outcome.

A test should pin down three sequences. A load that fails must leave the avatar hidden, and a success on that same target must make it visible again. Binding a message with a picture and then one without must leave the avatar hidden, with no request attached to it. The last sequence matters most, because without the clear it would go wrong only when the earlier request happens to succeed late.

@@ -13,6 +13,7 @@
 import all.me.core.ui.extensions.setVisible
 import all.me.core.ui.extensions.show
 import all.me.core.utils.ResourceUtils
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class ChatReplyBinder {
 
@@ -94,13 +97,19 @@
 
         // Null and empty URLs both hide the avatar and skip the Glide load.
         val hasImage = content.imageUrl.isNullOrEmpty().not()
+        // A URL only promises an image, so ReplyImageTarget hides the avatar again if the load
+        // fails.
         replyImage.setVisible(hasImage)
         if (hasImage) {
             // Crops to fill the view first, then rounds the corners by AVATAR_RADIUS pixels.
             Glide.with(view.context)
                 .load(content.imageUrl)
                 .transform(CenterCrop(), RoundedCorners(AVATAR_RADIUS))
-                .into(replyImage)
+                .into(ReplyImageTarget(replyImage))
+        } else {
+            // Drops the request of a previously bound message. Otherwise its late success would
+            // show that message's image in this preview.
+            Glide.with(view.context).clear(replyImage)
         }
 
         replyUserName.text = content.userName
@@ -298,6 +307,27 @@
         override val textColor: Int = 0
         override val iconRes: Int? = null
         override val borderRes: Int = 0
+    }
+
+    /**
+     * Displays the loaded image and keeps the avatar's visibility in step with the outcome of the
+     * load. A failure hides the avatar, so the preview looks like one without an image. Glide can
+     * restart a failed request when the connection returns, so a later success shows the avatar
+     * again. It holds no message data, because Glide may reuse it when the same URL is bound twice.
+     */
+    private class ReplyImageTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.setVisible(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            imageView.setVisible(true)
+        }
     }
 
     companion object {
